Applying the browser resolution cookies does its costliest work in the wrong order. It clears the cookie store and forces a flush to disk before installing anything. That write saves an empty store that is overwritten moments later, and the cookies the flow actually needs are never flushed at all. The cookie strings are also built between individual store writes. The step should prepare all cookie strings first, then clear and install them in one short run, and write to disk once, so that the write saves the final set of cookies.

Today `call()` starts with `viewModel.cookieManager.removeAllCookies(null)` and follows it straight away with `flush()`. Only then does it walk `resolutionData.e`. For each cookie it checks that `c`, `a` and `b` are non-empty, builds the URL with `CookieStrings.buildUrl` and the value with `CookieStrings.buildCookie`, and calls `setCookie`. After the loop nothing is flushed. The one synchronous disk write therefore saves a state nobody wants, an empty store. The state the flow depends on, the freshly installed cookies, is left to be persisted whenever the store gets round to it. The string building also sits between store writes, so the gap between the clear and the last `setCookie` is longer than it needs to be.

I want the loop to stop touching the store. It should only validate and build strings, keeping them in two parallel arrays sized to `cookies.length` together with a count of the valid entries. After that, the store is cleared, a tight loop calls `setCookie` for each prepared pair, and `flush()` runs once at the end. The number of flushes stays at one, but the write now saves the final store instead of a transient empty one. The part of the method that talks to the cookie manager becomes one back-to-back run.

I thought about keeping the structure and just moving `flush()` after the loop. That fixes what gets persisted, but the string building still runs while the store sits half-populated. I also considered the asynchronous `setCookie` overload with a callback. That means assuming more about the exact type of `viewModel.cookieManager` than the present calls show, and it would need a new import and a wait at the end. Splitting preparation from application only uses the two-argument `setCookie`, `removeAllCookies` and `flush` that the method already calls, so it carries no such risk.

Ordering still matters. The cookies are set in the same order as before, because the prepared arrays keep the index order of `resolutionData.e` and invalid entries are simply not stored. If two entries resolve to the same cookie, the later one still wins. The invalid-cookie log line now appears before the store is cleared rather than after. That is invisible to anything outside the method. The comment about fields `c`, `a` and `b` stays true, and the store comment moves down with the clear and gains a sentence about the single flush at the end.

Take a `resolutionData.e` of three cookies where the middle one has an empty `b`. Today the sequence is: clear, flush of an empty store, `setCookie` for cookie 0, the "Invalid browser resolution cookie." log, `setCookie` for cookie 2, and no further flush. With the new order it is: build strings for cookie 0, log for cookie 1, build strings for cookie 2, clear, `setCookie` for cookie 0, `setCookie` for cookie 2, flush. The in-memory store ends up with the same two cookies, and the disk write now includes them. When `resolutionData.e` is null, today's clear and flush become a clear with zero `setCookie` calls and then a flush. The persisted result is the same empty store.

The one difference a caller could notice is what gets persisted. After the task returns, the flushed store holds the new cookies instead of nothing. If the process dies partway through, before the final flush, the old cookies may still be on disk where today the empty store would be. Any later resolution clears the store again first, so I accept that. Nothing after the loop changes: the `AccountPackageUpdater` condition, the package name handed to it, and the returned `COOKIES_CONFIGURED` state all stay as they are. `CookieConfigStep` keeps building the task with `new ApplyCookiesTask(viewModel)`.

A test should use a fake cookie manager that records calls. For a mix of valid and invalid cookies it should assert the exact call sequence: `removeAllCookies`, then `setCookie` for the valid entries in array order with the strings from `CookieStrings`, then exactly one `flush`, with nothing after it. A second case with a null cookie array should expect `removeAllCookies` followed by a single `flush` and no `setCookie` calls.

@@ -25,14 +25,17 @@
     @Override
     public final Object call() {
         AuthorizationViewModel viewModel = this.viewModel;
-        // The store is cleared before adding, so only this resolution's cookies are meant to
-        // remain.
-        viewModel.cookieManager.removeAllCookies(null);
-        viewModel.cookieManager.flush();
         ResolutionData resolutionData = viewModel.resolutionData;
         String packageName = resolutionData.d;
         BrowserResolutionCookie[] cookies = resolutionData.e;
+        // Every cookie string is built before the store is touched, so the clear and the writes
+        // below run back to back and the store is flushed only once.
+        int validCount = 0;
+        String[] eligibleUrls = null;
+        String[] cookieValues = null;
         if (cookies != null) {
+            eligibleUrls = new String[cookies.length];
+            cookieValues = new String[cookies.length];
             for (int i = 0; i < cookies.length; i++) {
                 BrowserResolutionCookie cookie = cookies[i];
                 // Fields c, a and b must all be non-empty. A cookie lacking any of them is logged
@@ -40,13 +43,23 @@
                 if (!TextUtils.isEmpty(cookie.c) && !TextUtils.isEmpty(cookie.a) && !TextUtils.isEmpty(cookie.b)) {
                     String eligibleUrl = CookieStrings.buildUrl(cookie.c, cookie.f);
                     String cookieValue = CookieStrings.buildCookie(cookie.a, cookie.b, cookie.c, cookie.d, cookie.g, cookie.f, cookie.e);
-                    viewModel.cookieManager.setCookie(eligibleUrl, cookieValue);
+                    eligibleUrls[validCount] = eligibleUrl;
+                    cookieValues[validCount] = cookieValue;
+                    validCount++;
                 } else {
                     LogTag tag = AuthorizationViewModel.LOG;
                     Assertions2.logMessage(tag.newLogEntry(), "Invalid browser resolution cookie.", '\u02a3');
                 }
             }
         }
+        // The store is cleared before adding, so only this resolution's cookies are meant to
+        // remain. It is flushed once, after the new cookies are in, so the single disk write
+        // persists the final state instead of an empty store.
+        viewModel.cookieManager.removeAllCookies(null);
+        for (int i = 0; i < validCount; i++) {
+            viewModel.cookieManager.setCookie(eligibleUrls[i], cookieValues[i]);
+        }
+        viewModel.cookieManager.flush();
         // The update is skipped only when the flag is enabled and resolutionData.f is true at the
         // same time.
         if (!ResolutionFlags.INSTANCE.getFlags().isEnabled() || !viewModel.resolutionData.f) {
